The server merge manager never lets more than one database run a force merge at a time. If any database is merging, every other database has to wait. That is a sensible default. On servers with enough disk and CPU, though, operators want to let a few databases merge in parallel. They need a way to set that limit. Databases that are already merging must never be picked again.

Today `findPreferredDb` takes a snapshot of merge states and then scans it once. If any entry has `mergeRunning` set, it returns null straight away. Only when no database reports a running force merge does it sort by `lastMerged` and ask each manager in turn through `isTimeToStartMerge`. The limit of one concurrent merge is fixed in that early return, and the class header comment says so too. Nothing lets a caller widen it, so the only way to get parallel merges is to replace the class.

I want the limit to be a constructor argument. The existing one-argument constructor will delegate with a limit of 1. That keeps `FtsDepsFactory` and the background-job test on exactly today's behaviour. The new two-argument constructor rejects values below 1 with an `IllegalArgumentException`. A limit of zero would silently disable merging forever, and a negative one makes no sense. The limit is stored in a final field next to `server`.

I could keep the boolean early-exit loop and only change what happens after it, but then the limit would mean nothing. Instead the first loop counts the states with `mergeRunning` set, and the method declines once that count reaches the limit. Once more than one merge may run, a second concern appears. A database that is already merging could still sort to the front and be offered again, because `isTimeToStartMerge` is asked with `Explicit.No` and its answer probably does not consider a force merge in progress. The candidate loop therefore skips states whose `mergeRunning` is true. With the default limit this skip never fires, because any running merge already causes the early return. I also rewrite the header comment and the inline comment so they describe the configurable limit rather than "at most one".

Take the states A (running, lastMerged 100), B (idle, 50) and C (idle, 200). With the present code the result is null. With a limit of 2, one merge is running, which is below the limit. After sorting, the order is B, A, C. B is asked first, and if its manager agrees, B is returned. A would be skipped even if it came first. With a limit of 1, the same input still gives null, exactly as now. With no running merges, both versions walk the sorted list identically. An empty snapshot still returns null before any counting.

A test should pin down several things. The one-argument constructor still declines whenever any database is merging. A limit of 2 allows a second database while one is merging, but declines when two are running. A running database is never returned even when it has the oldest `lastMerged`. Limits of 0 or below throw.

@@ -1,8 +1,9 @@
 /*
  * Chooses at most one database on the server on which to start a merge at a given time. It
- * snapshots the merge state of each database that has a merge manager service. If any of them
- * reports a running force merge, it declines; otherwise it asks the databases in order of oldest
- * last task end time and returns the first whose manager says it is time, or null.
+ * snapshots the merge state of each database that has a merge manager service. If the number of
+ * databases reporting a running force merge has reached the configured limit (one by default), it
+ * declines; otherwise it asks the databases that are not merging in order of oldest last task end
+ * time and returns the first whose manager says it is time, or null.
  */
 package com.e1c.fts.core.internal;
 
@@ -21,10 +22,23 @@
 
 public class FtsServerMergeManager implements IFtsServerMergeManager {
     protected IFtsServer server;
+    /**
+     * Maximum number of databases that may run a force merge at the same time.
+     */
+    protected final int maxConcurrentMerges;
 
     @Fast(8)
     public FtsServerMergeManager(IFtsServer server) {
+        this(server, 1);
+    }
+
+    @Fast(8)
+    public FtsServerMergeManager(IFtsServer server, int maxConcurrentMerges) {
+        if (maxConcurrentMerges < 1) {
+            throw new IllegalArgumentException("maxConcurrentMerges must be positive: " + maxConcurrentMerges);
+        }
         this.server = Objects.requireNonNull(server);
+        this.maxConcurrentMerges = maxConcurrentMerges;
     }
 
     @Override
@@ -37,17 +51,25 @@
             return null;
         }
 
-        // Only one merge at a time across all databases
+        // No more than maxConcurrentMerges merges at a time across all databases
+        int running = 0;
         for (MergeState m : states) {
             if (m.mergeRunning) {
-                return null;
+                running++;
             }
+        }
+        if (running >= maxConcurrentMerges) {
+            return null;
         }
 
         // Least recently merged databases first
         states.sort((o1, o2) -> Long.compare(o1.lastMerged, o2.lastMerged));
 
         for (MergeState m : states) {
+            // A database that is already merging is not offered again
+            if (m.mergeRunning) {
+                continue;
+            }
             // Explicit.No is passed on to the manager, which decides for itself whether the time
             // has come.
             if (m.merge.isTimeToStartMerge(time, Explicit.No)) {
